The shop download is only tested from one starting state: a local copy already exists and the network goes from up to down. Three situations the app meets in practice are untested. The first is a fresh install with no local copy while online. The second is a fresh install while offline. The third is the network returning after an offline attempt. A regression in any of them would go unnoticed. I want these covered, with the existing checks kept exactly as strict, and the connectivity and fetch set-up shared so the cases read alike.

The shop test writes "old" into the local shop file and runs an `ItemSellFetcher` synchronously through `executeOnExecutor(Runnable::run)`. It then asserts that the file now holds the bytes the stub server serves for the image. It writes "old" again, clears the active network through the Robolectric shadow of `ConnectivityManager`, fetches again, and asserts the file still reads "old". Those two assertions are the only evidence of how the fetcher treats connectivity and the local copy.

The gap is in the starting states. Every fetch in that test starts with a local file already present, because the test writes one first. So nothing shows that a first download creates the file when none exists. Nothing shows that an offline first run leaves nothing behind, rather than an empty or partial file that later code might read as valid shop data. The test also ends with the network gone and never brings it back. It therefore does not show that a fetcher started after connectivity returns downloads again. A fetcher that cached a "no network" decision, or that only wrote when the file was missing, would still pass.

I add three cases and leave the existing one's assertions untouched. One starts online with no local copy and expects the file to exist and hold the served bytes. One starts offline with no local copy and expects the file still not to exist. One starts online, captures the active `NetworkInfo`, writes "old", goes offline, and fetches, expecting "old" as before. It then restores the captured network, fetches again, and expects the served bytes.

For the offline-with-no-file case, the existing test already shows that an offline fetch leaves the "old" content byte for byte. So the fetcher probably does not open the output file at all when offline. From that I expect the file to stay absent. If it instead truncated or created the file before checking connectivity, the "old" assertion would already fail. Asserting absence therefore pins the behaviour more sharply without assuming anything new.

For restoring the network, I could build a fresh connected `NetworkInfo` through another shadow factory. That needs API the file does not use yet, and it guesses at what the fetcher considers "connected". The simpler route reads `getActiveNetworkInfo()` before going offline and hands that same object back to `setActiveNetworkInfo`. That restores exactly the state under which the first download already succeeds. I assert the captured value is non-null first, using `assertNotNull`, which needs a new static import. Otherwise a null start would make the "back online" half meaningless. `NetworkInfo` also needs its import.

Four cases now share the same pieces. There is the local shop file, the stub URL, the stub image bytes, the cast of the connectivity system service, and the synchronous fetch. Copying them four times would bury what differs between the cases. So the URL literal becomes a constant with the same value, since it is the one the stub server already answers. The local file becomes a field built from `app.getFilesDir()` and `Constants.SHOP_LOCAL_FILE`, declared after `app` so that field is already initialised. Small private helpers handle the connectivity manager, setting the active network, running one fetch, and reading the served bytes from the same stub path as before. The existing test is rewritten onto these helpers with identical assertions. It still checks the served bytes after the first fetch and "old" after the offline fetch.

The file is fresh per test under Robolectric in general. Even so, the two no-local-copy cases call `delete()` on it before fetching, so they state their precondition instead of relying on the runner. `delete()` on a missing file simply returns false, which is harmless here.

`ApiServer.startProcess()` is called at the start of each case that needs a successful download, as the existing test does. That it tolerates being called once per test is probably the case, since the runner already runs this test among others. It still has to be checked if the server process turns out not to be reusable. The purely offline case never reaches the server, so it does not start it.

Here is a concrete run of the recovery case under the new test. With the network up, the file is written as the three bytes of "old". `setNetwork(null)` then makes `getActiveNetworkInfo()` return null, and one fetch leaves the file reading "old". `setNetwork(online)` puts back the original info object, and the next fetch makes the file equal to the full contents of the stub image. Under the present test the same fetcher behaviour is exercised only up to "old". A fetcher that refused to download once it had seen the network drop would pass there and fail here.

Here is the no-copy online case. Before the fetch `shopLocal.exists()` is false. After it, the file must exist and its bytes must equal those read from the stub image path. Today no test asserts anything about a missing file at all. The offline twin expects `exists()` to still be false after the fetch.

The copy, image saver, date and parcel tests are not touched apart from the new case appended after the parcel test at the end of the class. No production code or public name changes. The only shared state these cases alter is the shadow network, which the recovery case restores itself and which the runner resets between tests. Nothing outside this class calls into it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 
 import com.ixrovia.tokrev.wallpaper.AppRunner;
@@ -34,27 +36,61 @@
 
 @RunWith(AppRunner.class)
 public class UtilTest {
+    private static final String SHOP_URL = "https://api.example.com/images/baji.png";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File shopLocal = new File(app.getFilesDir(), Constants.SHOP_LOCAL_FILE);
 
     private static String daysAgo(int days) {
         return new SimpleDateFormat(Constants.FORMAT_DATE).format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private void fetchShop() {
+        new ItemSellFetcher(app, SHOP_URL).executeOnExecutor(Runnable::run);
+    }
+
+    private static byte[] servedShopBytes() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/images/baji.png").toPath());
+    }
+
     @Test
     public void shopDataIsDownloadedOnlineAndKeptOffline() throws Exception {
         ApiServer.startProcess();
-        File local = new File(app.getFilesDir(), Constants.SHOP_LOCAL_FILE);
-        byte[] served = Files.readAllBytes(new File("stubs/server/images/baji.png").toPath());
-        String url = "https://api.example.com/images/baji.png";
+        byte[] served = servedShopBytes();
 
-        Files.write(local.toPath(), "old".getBytes());
-        new ItemSellFetcher(app, url).executeOnExecutor(Runnable::run);
-        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+        Files.write(shopLocal.toPath(), "old".getBytes());
+        fetchShop();
+        assertArrayEquals(served, Files.readAllBytes(shopLocal.toPath()));
 
-        Files.write(local.toPath(), "old".getBytes());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new ItemSellFetcher(app, url).executeOnExecutor(Runnable::run);
-        assertEquals("old", new String(Files.readAllBytes(local.toPath())));
+        Files.write(shopLocal.toPath(), "old".getBytes());
+        setNetwork(null);
+        fetchShop();
+        assertEquals("old", new String(Files.readAllBytes(shopLocal.toPath())));
+    }
+
+    @Test
+    public void shopDataIsDownloadedWhenNoLocalCopyExists() throws Exception {
+        ApiServer.startProcess();
+        shopLocal.delete();
+        fetchShop();
+        assertTrue(shopLocal.exists());
+        assertArrayEquals(servedShopBytes(), Files.readAllBytes(shopLocal.toPath()));
+    }
+
+    @Test
+    public void noShopFileIsCreatedOffline() throws Exception {
+        shopLocal.delete();
+        setNetwork(null);
+        fetchShop();
+        assertFalse(shopLocal.exists());
     }
 
     @Test
@@ -122,4 +158,20 @@
                 item.getOrigin(), item.getLink(), item.getCost(), item.getSale(), item.getPhotos()));
         parcel.recycle();
     }
+
+    @Test
+    public void shopDataIsDownloadedAgainOnceTheNetworkReturns() throws Exception {
+        ApiServer.startProcess();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+
+        Files.write(shopLocal.toPath(), "old".getBytes());
+        setNetwork(null);
+        fetchShop();
+        assertEquals("old", new String(Files.readAllBytes(shopLocal.toPath())));
+
+        setNetwork(online);
+        fetchShop();
+        assertArrayEquals(servedShopBytes(), Files.readAllBytes(shopLocal.toPath()));
+    }
 }
